The side padding of the scaling pager is fixed at 50dp in the constructor. Screens that need more or less of the neighbouring pages to show have no way to change it short of copying the class. I want the side margin to be settable in dp at runtime, and to be readable back in pixels. The per-page padding and the centre-page scaling should follow the new margin. A margin of zero should leave the pages plain, with no padding and no enlargement, rather than frozen in the last state the transformer gave them.

Today the constructor converts a hard-coded 50 to pixels with `dp2px` and stores it in `mPageMargin`. It applies that value as left and right padding on the pager itself. `transformPage` then reuses the same field twice. It gives every page an inner padding of `mPageMargin / 3`, with the left side negated for pages whose tag is not positive. It also only does any work while `mPageMargin > 0` and `animationEnabled` is set. So the whole look of the pager hangs on one number that nobody outside the constructor can touch.

The obvious place for a knob is a setter that recomputes `mPageMargin` and re-applies the pager padding. I won't call it `setPageMargin`. `ViewPager` already has a public method by that name that sets the gap between pages, and reusing the name would silently change what existing calls do. So the setter is `setSideMarginDp(int dp)`, which takes dp like the constructor's literal. A small `getSideMargin()` returns the current value in pixels. I also give the 50 a name, `DEFAULT_SIDE_MARGIN_DP`, so the constructor and the header comment say the same thing.

Resetting the padding alone is not enough, because of how `MAX_SCALE` works. `transformPage` latches the first position it sees that lies strictly between 0 and 1. It treats that as the centred page's offset, and that offset depends on the ratio of pager padding to page width. After the margin changes, the old value would be wrong: the centred page would no longer hit `newPosition == 0`, and the scale curve would be shifted. The setter therefore sets `MAX_SCALE` back to `0.0f`. The guard `MAX_SCALE == 0` in `transformPage` then picks up a fresh offset on the next pass. That is the same mechanism the constructor relies on, so I don't compute the offset by hand.

A margin of zero is the awkward edge. `transformPage` does nothing when `mPageMargin` is not positive. Any page that was already padded and scaled would keep that state forever. So when the new margin is zero, the setter walks the current children. It sets their padding to zero and their X and Y scale back to 1. This also wipes any padding a page carried before the transformer first touched it. That is acceptable, because the transformer overwrites page padding anyway whenever the margin is positive and animation is enabled. Negative input is clamped to zero with `Math.max` and treated the same way. A positive margin needs no such sweep, because the next transform pass rewrites padding on every page it visits and scale on every page less than a step from the centre.

After changing padding, the setter calls `requestLayout()` so the pager measures its pages against the new client width. The transformer probably runs again on the following layout or scroll. I'm leaving `setAnimationEnabled` alone. The flag keeps its current meaning, and the new setter does not read or change it.

Take a device with density 2. Under the present lines the pager always has 100px side padding, and each page gets 33px inner padding (100/3, rounded down). With `setSideMarginDp(30)` the pager gets 60px side padding, and each page gets 20px inner padding on its next transform. `MAX_SCALE` is relearned from the new centred offset, so the centre page grows by that new amount. With `setSideMarginDp(0)` the pager padding drops to 0, current pages are reset to zero padding and scale 1, and `transformPage` stays idle afterwards. Constructing the pager without calling the setter gives exactly the 50dp behaviour of today.

Nothing else has to change for existing users. The constructors keep their signatures and their default, and `transformPage` is untouched. The header comment claimed the pager "sets 50dp side padding". That still holds for construction, but I extend it to mention that the margin can now be changed later.

A test should pin down a few things. First, `getSideMargin()` returns `dp2px(resources, 50)` after construction and tracks later calls to `setSideMarginDp`. Second, the pager's left and right padding equal that value. Third, after switching to zero every attached child has zero padding and scale 1. Finally, switching from one positive margin to another leads to a centred page whose scale equals 1 plus its own new offset, not the offset from before the change.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that acts as its own page transformer, showing neighbouring pages at the sides and
  * enlarging the page nearest the centre. The constructor turns off child clipping, installs the
- * transformer and sets 50dp side padding, and transformPage reuses that padding. transformPage
+ * transformer and sets 50dp side padding, which setSideMarginDp can change later, and
+ * transformPage reuses that padding. transformPage
  * reads each page's tag as an Integer, so every page must carry one before it is laid out.
  * setAnimationEnabled turns the padding and scaling off.
  */
@@ -20,6 +21,7 @@
  */
 public class KKViewPager extends ViewPager implements ViewPager.PageTransformer
 {
+    private static final int DEFAULT_SIDE_MARGIN_DP = 50;
     private int mPageMargin;
     private float MAX_SCALE=0.0f;//缩放系数
     private boolean animationEnabled=true;
@@ -46,13 +48,43 @@
 
         // Converts 50dp to pixels; at density 2 this gives 100px, so each page gets 33px of inner
         // padding (100/3, rounded down).
-        mPageMargin = dp2px(context.getResources(), 50);
+        mPageMargin = dp2px(context.getResources(), DEFAULT_SIDE_MARGIN_DP);
         setPadding(mPageMargin, 0, mPageMargin, 0);
     }
 
     public int dp2px(Resources r, int dp)
     {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
+    /**
+     * Changes the side padding, in dp, that shows the neighbouring pages. Negative values count as 0,
+     * and a margin of 0 leaves the pages without padding or scaling.
+     */
+    public void setSideMarginDp(int dp)
+    {
+        mPageMargin = dp2px(getResources(), Math.max(dp, 0));
+        setPadding(mPageMargin, 0, mPageMargin, 0);
+        // The centred page's offset depends on the padding, so let transformPage learn it again.
+        MAX_SCALE = 0.0f;
+        if (mPageMargin == 0) {
+            // transformPage does nothing without a margin, so undo what it left on the pages.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setPadding(0, 0, 0, 0);
+                child.setScaleX(1);
+                child.setScaleY(1);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the current side padding in pixels.
+     */
+    public int getSideMargin()
+    {
+        return mPageMargin;
     }
 
     @Override
